Calling a YoutubeCardInflater a second time stacks another card inside the same YoutubeCardView, because the card added earlier stays attached. A screen that rebinds its card therefore has to find and remove the old one itself, and stop its player too.

Let whoever constructs the inflater ask for each call to replace the card that the same inflater added before. The new card should take the old one's position, and the old card's player should be released. This must be opt-in: existing construction, from Kotlin or Java, keeps adding a card per call as today.

Today invoke inflates R.layout.youtube_card and passes the result straight to parent.addView(view), which appends it. The inflater keeps no reference to what it added, so a second call cannot know about the first card. The class comment says that each invocation adds a new copy, so this is intended behaviour, but it is awkward for a caller that wants to refresh one card. The returned binding describes only the newest card, and the older one stays in the parent with its own YouTubePlayerView.

I want this to be a choice made at construction, because invoke implements a no-argument function type and cannot take a flag. A third constructor parameter, replacePrevious, defaults to false, so Kotlin code that passes a context and a parent still compiles and gets the same result. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument constructor available there as well.

Calling removeAllViews on the parent before adding would be shorter, but it would also discard children that this inflater never added. Remembering the card is more precise: previousCard holds its root and previousPlayer holds its player. Both are written only when the option is on, so an inflater in the default mode does not keep old views reachable. The memory belongs to one inflater instance, so a second inflater on the same parent leaves the first one's card alone. That seems the safest meaning, since another owner may still be using that card.

Position matters as well. Suppose the parent holds cardA at index 0 and a label at index 1, and the inflater that made cardA is called again. Under the present lines the children become cardA, label, cardB. With the option on, indexOfChild gives 0, cardB goes in at 0, and removing cardA leaves cardB, label. With the option off, previousCard is null and the index is -1, which ViewGroup treats as appending, so the result is still cardA, label, cardB. The same -1 comes back when the caller has already detached the old card, so in that case the new card goes to the end, and removeView on a view that is not a child does nothing.

The order of the steps needs care. The old card should go only once the new one is complete, and the cast of the root to LinearLayout happens while the binding's arguments are evaluated. I therefore build the binding first, then do the replacement, then return. If the cast throws ClassCastException, the old card is still attached and its player has not been released. The new root is then attached too, just as it is today when the cast fails, because addView still runs before the binding is built.

Removing the old root from the parent is not enough by itself. A detached player may keep its web content loaded and possibly keep playing, so I call release on it before removing the card. As a consequence, a binding from an earlier call must not be used once a replacing inflater has been called again, and the class comment should say so. If a caller also releases the player itself or ties it to a lifecycle, release may run twice on the same view. The library probably tolerates that, but it should be checked against the version in use before anyone turns the option on there.

A test should pin down both modes. With two arguments, two calls on an empty parent leave two children. With replacePrevious set to true, they leave one, and it is the root from the second call. Further cases should cover a sibling placed after the card, to prove the index is kept, and a card detached by the caller between calls, to prove the next call simply appends.

@@ -3,12 +3,15 @@
  * given YoutubeCardView and looking up each required child by ID. Every lookup fails fast with a
  * NullPointerException naming the missing resource, so a layout that drops or renames a view
  * crashes here rather than later. The class is itself a no-argument function returning the
- * binding. Each invocation inflates and adds a new copy of the layout.
+ * binding. Each invocation inflates and adds a new copy of the layout. Earlier copies stay
+ * attached unless replacePrevious is set: then the new card takes the position of the one this
+ * inflater added before, whose player is released, so the earlier binding must no longer be used.
  */
 package app.widgetview
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,16 +21,24 @@
 import com.android.zero.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
-class YoutubeCardInflater(
+class YoutubeCardInflater @JvmOverloads constructor(
     private val context: Context,
-    private val parent: YoutubeCardView
+    private val parent: YoutubeCardView,
+    private val replacePrevious: Boolean = false
 ) : () -> YouTubeControlsBinding {
+
+    // Both stay null unless replacePrevious is set, so that old cards are not kept reachable.
+    private var previousCard: View? = null
+    private var previousPlayer: YouTubePlayerView? = null
 
     override operator fun invoke(): YouTubeControlsBinding {
         // Because attachToRoot is false, the return value is the inflated layout's root rather
         // than parent, which the LinearLayout cast below relies on.
         val view = LayoutInflater.from(context).inflate(R.layout.youtube_card, parent, false)
-        parent.addView(view)
+        // An index of -1 appends the card. That is the case when there is no earlier card to
+        // replace, or when the caller has already detached it.
+        val index = previousCard?.let { parent.indexOfChild(it) } ?: -1
+        parent.addView(view, index)
         // findChildViewById searches the descendants of view. On a miss, getResourceName formats
         // the ID as package:id/name for the message.
         val playIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.playIcon)
@@ -52,10 +63,23 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.youtube_player_view)}")
         // The layout root must be a LinearLayout, or this cast throws ClassCastException. The
         // arguments must follow the constructor's parameter order.
-        return YouTubeControlsBinding(
+        val binding = YouTubeControlsBinding(
                 view as LinearLayout, playIcon, progressBar,
                 shareButton, shareButtonIcon, shareButtonLL,
                 speakerToggle, thumbnail, title, youtubePlayerView
             )
+        // The earlier card is dropped only now that the new one is known to be complete.
+        if (replacePrevious) {
+            dropPreviousCard()
+            previousCard = view
+            previousPlayer = youtubePlayerView
         }
+        return binding
+    }
+
+    private fun dropPreviousCard() {
+        // Detaching the card alone could leave its player running, so release that first.
+        previousPlayer?.release()
+        previousCard?.let { parent.removeView(it) }
+    }
 }
